The category screen handles failures badly. If the network call fails, or the reply cannot be read, nothing is shown. The left menu stays empty and the right panel keeps its old goods, with no message to the user. If the category tree comes back without any usable first entry, the menu quietly stays blank.

A second problem: when the user switches categories quickly, an answer for an earlier choice can arrive last and overwrite the goods for the current choice.

The right panel should always show the latest selection, and every failure should produce a short message.

The presenter has two requests. The left request fetches the category tree and shows the loading view. It flattens the second-level entries into one list, marks the first one as default, checks that entry's first child and hands everything to the view. The right request posts a token and whichever of brand, goods or category id it is given, then passes the mapped goods to showRightInfo. Both callbacks leave onError and onCancelled empty. The right request also leaves onFinished empty.

Several gaps follow from that. In the left request, a network failure ends in the empty onError. onFinished hides the loading view, so the user is left with an empty menu and no hint of what went wrong.

The broad catch in the left onSuccess also swallows everything silently. That includes the case the comment warns about: if there is no second-level entry at all, or the first one has no child, then cateChlidBeans.get(0) or getSubItem(0) throws. Take a reply whose only top-level entry has an empty object list. Today cateChlidBeans stays empty and get(0) throws an IndexOutOfBoundsException. The stack trace is printed, the loading view disappears, and the screen stays blank.

The right request has the same silence in onError. It also catches only JSONException. gson.fromJson throws JsonSyntaxException, which is a runtime exception, so it escapes that catch. xUtils probably routes an exception thrown from onSuccess into onError with isOnCallback set to true, and that ends in an empty method as well.

The more serious issue on the right side is ordering. The fragment calls requestCateRightInfo each time a category is chosen; the first call comes right after the left menu is shown, with the cat_id of the first sub-item. Every call starts an independent post, and nothing ties a response to the selection that caused it.

Suppose the user taps cat_id 12 and then 34, and the server answers 34 first. Today showRightInfo receives the goods for 34 and then the goods for 12. The panel ends up on 12 while the menu shows 34. Nothing in the present lines can detect this, because the callback does not know whether it is still current.

For the ordering I use two pieces of state on the presenter. One is the Callback.Cancelable that x.http().post already returns and the code currently throws away. The other is an int counter. Each call to requestCateRightInfo first increments the counter and captures the value in a final local, seq. It then cancels the pending request, if there is one and it is not yet cancelled, and stores the new Cancelable.

Every callback of the new request compares its seq with the counter. onSuccess and onError return at once when the numbers differ. onFinished clears the stored request only when it still belongs to the current number.

In the example, the request for 12 gets seq 1 and the one for 34 gets seq 2. Calling 34 cancels 12. If the answer for 12 still arrives, its check 1 != 2 drops it, and the panel stays on 34.

I considered relying on cancel alone. It is not enough. A response that has already been delivered, or is already queued to the main thread, still reaches onSuccess. The counter is the real guarantee; cancelling only saves the traffic.

I also considered comparing the cat_id of the answer with the last cat_id sent. That fails when the same id is requested twice, and callers may filter by brand or goods id instead. I increment the counter before cancelling, so any onCancelled or onFinished that xUtils might run synchronously during cancel already sees a mismatch and cannot clear the new request. xUtils probably delivers its callbacks on the main thread, which is also where the fragment calls the presenter, so a plain int field should be safe without synchronisation.

For failures, I follow what each request already uses. The left request reports through view.showtToast, so its onError and its catch use that. Its onError shows "网络异常，请稍后重试" and logs the throwable through LogUtils.e with the same "dingyc" tag the file already uses. Its catch shows "数据解析失败".

Before the default is marked, the left onSuccess now checks three things: cateChlidBeans is not empty, the first entry's getObject() is not null, and that list is not empty. If any check fails, the view gets "暂无分类数据" and showLeftCate is not called. I check getObject() instead of the sub-item list because getObject() is already called in this file, and its elements are exactly what becomes the sub-items. With the earlier example, the user now sees "暂无分类数据" instead of a silent blank. onFinished still hides the loading view, because returning from inside the try does not skip xUtils' own finish callback.

The right request keeps using ToastUtils.makeToastShort, as it already does for a non-zero code. JSONException and a new JsonSyntaxException catch, which needs a Gson import, both show "数据解析失败".

The right onError logs the throwable. It shows "网络异常，请稍后重试" only when isOnCallback is false. When it is true, the failure came from inside our own onSuccess, which is probably an exception thrown by the view, and a network message would be wrong. onCancelled shows nothing, since the only cancellation this presenter triggers is a replacement by a newer selection.

One side effect needs noting. The left broad catch also covers view.showLeftCate, so an exception thrown by the view would now produce the parse message rather than nothing. That still seems better than silence.

The successful paths do not change. The flattening loop, the default flags, showLeftCate's arguments, the body parameters, the log line and the "0" check all stay as they are. The fragment's existing calls compile and behave the same whenever the data is well formed.

I update the header comment and the right method's Javadoc to describe replacement and error reporting. I also reword the two in-method comments that claimed an empty tree or a missing key ends silently.

A test should pin down three cases. First, two right requests whose answers arrive in reverse order lead to exactly one showRightInfo call, for the later request. Second, a tree with no children leads to showtToast("暂无分类数据") and no showLeftCate. Third, a failed right post with isOnCallback false toasts the network message, while a stale request's onError shows nothing.

@@ -4,12 +4,15 @@
  * requestCateRightInfo then fetches goods for whatever brand, goods or category id the caller
  * chooses. Both post through xUtils and report to the CateFragContact.View given to the
  * constructor. Only the left request drives the loading indicator: it is shown before sending and
- * hidden in onFinished, which xUtils calls once the request ends.
+ * hidden in onFinished, which xUtils calls once the request ends. Network and parse failures of
+ * either request are reported as a short message. A new right request replaces one that is still
+ * pending, and an answer that arrives for an older selection is dropped.
  */
 package com.spark.huabang.ui.main.cate;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.spark.huabang.MyApp;
 import com.spark.huabang.entity.CateBean;
 import com.spark.huabang.entity.CateChlidBean;
@@ -30,6 +33,11 @@
 
 public class CateFragPresenter extends CateFragContact.Presenter {
     CateFragContact.View view;
+    // Pending goods request for the right panel and a counter that tells which request is the
+    // latest. A new right request cancels the pending one, and every callback compares its own
+    // number with the counter so that a late answer for an older selection is dropped.
+    private Callback.Cancelable rightRequest;
+    private int rightRequestSeq = 0;
 
     public CateFragPresenter(CateFragContact.View view) {
         this.view = view;
@@ -45,9 +53,10 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Any parse or shape problem lands in the broad catch below, including an
-                    // empty tree that makes get(0) throw. In that case the left menu is not shown,
-                    // but onFinished still hides the loading view.
+                    // A parse or shape problem lands in the broad catch below and is reported
+                    // through the view. A tree without a usable default entry is reported on its
+                    // own. In both cases the left menu is not shown, and onFinished still hides
+                    // the loading view.
                     CateResultBean json = new Gson().fromJson(result, CateResultBean.class);
                     if ("0".equals(json.getCode())) {
                         List<MultiItemEntity> mEntityList = new ArrayList<>();
@@ -75,8 +84,14 @@
                             }
                         }
                         // The first entry overall becomes the default and its first sub-item
-                        // starts checked. Both calls need at least one second-level entry that has
-                        // at least one child.
+                        // starts checked, so that entry must exist and have at least one child.
+                        // Otherwise there is nothing to select, and the view gets a message
+                        // instead of a half-built menu.
+                        if (cateChlidBeans.isEmpty() || null == cateChlidBeans.get(0).getObject()
+                                || cateChlidBeans.get(0).getObject().isEmpty()) {
+                            view.showtToast("暂无分类数据");
+                            return;
+                        }
                         cateChlidBeans.get(0).setDefault(true);
                         cateChlidBeans.get(0).getSubItem(0).setCheck(true);
                         mEntityList.addAll(cateChlidBeans);
@@ -88,14 +103,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-
+                    view.showtToast("数据解析失败");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogUtils.e("dingyc", "分类数据请求失败====》" + ex);
+                view.showtToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -112,6 +127,7 @@
 
     /**
      * 请求右侧数据
+     * A newer call replaces any request still pending; only the latest answer reaches the view.
      *
      * @param brand_id
      * @param goods_id
@@ -129,9 +145,19 @@
         if (null != cat_id && !cat_id.equals(""))
             params.addBodyParameter("cat_id", cat_id);//分类id
         LogUtils.e("dingyc", "右侧数据====》brand_id=" + brand_id + ", goods_id=" + goods_id + ", cat_id=" + cat_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The number is taken first, so that callbacks of the replaced request already see
+        // that they are stale, even if they run while it is being cancelled.
+        final int seq = ++rightRequestSeq;
+        if (null != rightRequest && !rightRequest.isCancelled()) {
+            rightRequest.cancel();
+        }
+        rightRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != rightRequestSeq) {
+                    // An older selection answered after a newer request was sent.
+                    return;
+                }
                 try {
                     // The code is checked through a plain JSONObject first, and only a "0"
                     // response is mapped in full onto GoodsRight_Json by Gson. Otherwise the
@@ -146,24 +172,37 @@
                         ToastUtils.makeToastShort(resultobj.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A missing code or msg key ends here without any call to the view.
+                    // A missing code or msg key, or a body that is not JSON, ends here.
                     e.printStackTrace();
+                    ToastUtils.makeToastShort("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    // A "0" response whose content does not fit GoodsRight_Json ends here.
+                    e.printStackTrace();
+                    ToastUtils.makeToastShort("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (seq != rightRequestSeq) {
+                    return;
+                }
+                LogUtils.e("dingyc", "右侧数据请求失败====》" + ex);
+                if (!isOnCallback) {
+                    ToastUtils.makeToastShort("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request was replaced by a newer selection; nothing to show.
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == rightRequestSeq) {
+                    rightRequest = null;
+                }
             }
         });
     }
